While a rider waits for a driver, the order screen keeps the same fixed title for the whole five minutes before the button for calling again appears. Nothing tells the rider how much of that wait is left. Show the remaining time next to the waiting title, updated each second, and return to the plain title when the wait ends. A restarted wait should replace any earlier one.

The waiting title is set once in onCreate from R.string.taxi_order_wait. The information a rider wants already exists: startCountdown runs a CountDownTimer of 5 * 60 * 1000 ms that ticks every 1000 ms. Its onTick body is empty, though, so the remaining time is thrown away and the only visible effect comes in onFinish, when mViewAgainBtn becomes visible. Until then the rider has no hint that anything will change.

I want to feed those ticks into the action bar title. A separate text view would need a layout change and a new resource, while the title already says that the order is waiting and has room for a short mm:ss suffix. A small helper, showWaitTitle, takes the remaining seconds and writes either the plain title or the title with the time. onCreate calls it with 0, so the initial title stays the plain string, and the null check on the action bar moves into the helper. Driving the display from this same timer also means that the number shown and the moment the button appears cannot drift apart.

Rounding needs some care. The first tick normally arrives a few milliseconds late, for instance with millisUntilFinished at 299990. Plain integer division gives 299 seconds and the display would open at 04:59, so I round up: (299990 + 999) / 1000 is 300, which shows as 05:00. A tick at 185000 gives 185 and shows 03:05. Today both ticks leave the title untouched. A late tick with 754 ms left still shows 00:01, never a zero time. When onFinish runs, the helper gets 0 and the title goes back to the plain string, because a frozen 00:01 beside the newly visible button would be misleading.

Restarting matters too. startCountdown assigns a new timer to timeoutTimer without stopping the one that was there. With silent ticks that is hard to notice, but two live timers would now take turns writing different times into the title. It can probably happen if the again button is tapped twice before the first new order comes back. I therefore cancel any existing timer before building the next one. The side effect is intended: an older countdown no longer reveals the button early, and only the latest wait counts. On the first call the field is still null, so that cancel needs a guard.

The Javadoc on startCountdown says the ticks do nothing, which stops being true, so it has to be rewritten. A test should pin down the text for 299990, 185000 and 754 ms, the plain title before the first tick and after onFinish, the button becoming visible at the end, and that a second startCountdown leaves only one timer updating the title.

@@ -168,9 +168,7 @@
         ButterKnife.bind(this);
         initToolbar();
         taxiApi = new TaxiOrderPresenter();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.taxi_order_wait));
-        }
+        showWaitTitle(0);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.taxi_normal_color)));
 
         // This task runs on the Timer's background thread, so it only numbers the tick and hands
@@ -618,19 +616,39 @@
     }
 
     /**
-     * The countdown is 5 * 60 * 1000 = 300000 ms with one-second ticks that do nothing, so only
-     * onFinish matters. Each call builds a new timer and assigns it to timeoutTimer, which
-     * onDestroy cancels.
+     * Shows the waiting title, followed by the remaining time as mm:ss while secondsLeft is
+     * positive; 0 gives the plain title.
+     */
+    private void showWaitTitle(long secondsLeft) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getString(R.string.taxi_order_wait);
+        if (secondsLeft > 0) {
+            title = String.format("%s %02d:%02d", title, secondsLeft / 60, secondsLeft % 60);
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * The countdown is 5 * 60 * 1000 = 300000 ms; each one-second tick puts the remaining time in
+     * the title, and onFinish restores the plain title and reveals the again button. Each call
+     * cancels the previous timer, so only the latest wait is shown, and onDestroy cancels the last.
      */
     private void startCountdown() {//开启5分钟倒计时器
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         timeoutTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so a slightly late first tick still shows 05:00.
+                showWaitTitle((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                showWaitTitle(0);
                 mViewAgainBtn.setVisibility(View.VISIBLE);
             }
         };
